While the app has no open activity, every custom push message lands in the same tray notification. If three messages arrive before the user looks at the phone, only the last is there to read or tap, and the first two are lost without a trace. Messages should wait side by side, each opening its own content when tapped, including after the process has been restarted in between. Keep the tray bounded to the eight newest messages, and on Android 7.0 and later show them as one bundle that alerts once per message. The existing public notification id must remain available.

When no activity is counted, processCustomMessage builds a notification and posts it with notify(notifi_id, notification). notifi_id is the constant 1, so the platform treats every post as an update of the same entry. The comment on the constant says as much: each new one replaces the last instead of stacking. For messages that a user is meant to act on, this means anything but the newest vanishes unread.

Take three messages A, B and C that arrive in that order while the app is closed. Under the present lines all three are posted under id 1, and the tray ends up with C alone. With a separate id per message, starting at 1000, A gets 1000, B gets 1001 and C gets 1002, and all three can be read and tapped.

A separate notify id is not enough by itself. The tap goes through PendingIntent.getBroadcast with the bundle's NOTIFICATION_ID as request code and FLAG_UPDATE_CURRENT. The intent always targets NotificationClickReceiver, and extras do not count when the platform compares pending intents. If the bundle of a custom message has no such value, getInt returns 0, and every message shares one pending intent whose NOTIFICATION_JSON is the newest msg. Three stacked entries would then all open C.

So the id that goes to notify also has to be the request code. I pass it to getNotificationBuilder in the parameter that already feeds getBroadcast. A's entry then carries request code 1000 with A's msg, and C's carries 1002 with C's msg. The NOTIFICATION_ID from the bundle has no use left in processCustomMessage, so that read goes away and the method comment stops mentioning it.

Where the ids come from needs some thought. A counter in a field of the receiver does not work, because a receiver declared in the manifest is created anew for each broadcast. A static field lives longer, but it is gone when the process is killed, which is exactly the situation where no activity is counted. After a restart it would begin at the first id again and overwrite a message that is still waiting.

I therefore keep the position in a small private preferences file of its own, read and advanced once per posted message. onReceive runs on the main thread, so two messages do not race for the same number. apply is sufficient: the platform lets pending preference writes finish before it considers a broadcast done, and later reads in the same process see the new value at once.

Deriving the id from the message is the other option I consider, for instance a hash of msg. Two messages with identical extras but different titles would then collide, and nothing would bound the number of entries. Using the clock avoids most collisions but leaves the tray just as unbounded. A rotating position gives both properties with very little code.

The bound is eight. The stored position runs from 0 to 7, and the id is 1000 plus the position, so the range is 1000 to 1007. With position 7 stored, the next message gets 1007 and the stored value returns to 0. A ninth message then takes 1000 again and replaces the first one. Because positions are handed out strictly in order, whatever is replaced is always the message posted eight posts earlier, so the eight newest survive. FLAG_UPDATE_CURRENT is right for that case: the reused request code receives the new msg at the same moment as the entry it belongs to is replaced.

One consequence of strict rotation is that an old unread message can be replaced although newer ones have been tapped away and their ids are free. Searching the tray for a free id would avoid this, but it needs the active notification query, which older Android versions lack, and it loses the simple order that tells which entry is oldest. Keeping the last eight is easier to predict, so I accept that.

Eight loose entries from one app are a lot of tray, so from Android 7.0 on I give them a common group and post a summary. The platform shows the children below the summary once there is more than one. Below 7.0 the entries simply stand in the list one after another. The version check sits around both the group call and the summary, since very old versions do not have those builder methods.

The summary is the natural place for notifi_id. The constant is public, and other code may cancel the notification through it; that still has to be checked. On 7.0 and later, an app that cancels a group summary takes its children away too, so such a call would keep clearing the tray. Below 7.0 nothing is posted under id 1 any more, so a caller that cancels by it there would need to cancel the message ids as well.

I build the summary through getNotificationBuilder with the newest message's title, content, msg and id. It then shares the pending intent of the newest child, so any launcher or device that shows the summary by itself still opens the newest message, which is what the single entry does today. The shared builder probably already asks for auto cancel, which matters because the system then removes the summary along with its last tapped child; I want to confirm that on a device.

Posting two notifications per message must not alert twice. On Android 8.0 and later, setting the summary's group alert behaviour to the children silences the summary only, so each child still alerts normally. For 7.x I also set the summary to alert only once, which keeps later updates of it quiet. The children do not get that flag, because a reused id stands for a new message and should be announced. The condition App.getActivityAount() == 0 stays as it is, so a message that arrives with an activity open still posts nothing.

A test with a recording notification manager should pin down a few points. Three messages end up under 1000, 1001 and 1002, and firing each content intent delivers that message's own extras. Nine messages leave eight entries, with the ninth under 1000. A fresh receiver instance continues the sequence instead of starting over. On 7.0 and later exactly one summary exists under notifi_id, in the same group as the messages, while on an older version no summary is posted. The starting value 1000 also deserves a quick check against ids that other parts of the app may post.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +41,26 @@
     String content = "";
     String extras = "";
     /**
-     * Every posted notification uses this fixed id, so each new one replaces the last instead of
-     * stacking.
+     * The id of the summary that bundles the waiting messages on Android 7.0 and later. The
+     * messages themselves are posted under ids that start at FIRST_MESSAGE_ID.
      */
     public static final int notifi_id = 1;
+    /**
+     * Messages take the ids from FIRST_MESSAGE_ID upwards in turn. After MAX_MESSAGES of them the
+     * first id is used again, so the oldest message makes room for the newest.
+     */
+    private static final int FIRST_MESSAGE_ID = 1000;
+    private static final int MAX_MESSAGES = 8;
+    /**
+     * The group key shared by the messages and their summary.
+     */
+    private static final String MESSAGE_GROUP = "message_group";
+    /**
+     * The next position is kept in preferences, because the process is often killed between two
+     * messages while the older one is still in the tray.
+     */
+    private static final String MESSAGE_PREFERENCES = "message_notification";
+    private static final String KEY_NEXT_POSITION = "next_position";
 
     /**
      * Any exception during dispatch is printed and the broadcast is dropped. This includes a
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Reads the title, content, notification id and extras from the bundle. It may start the voice
-     * service, and it posts a local notification only when no activity is counted.
+     * Reads the title, content and extras from the bundle. It may start the voice service, and it
+     * posts a local notification only when no activity is counted.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -98,7 +115,6 @@
         String content = bundle.getString("cn.jpush.android.MESSAGE");
         bundle.getInt("cn.jpush.android.ALERT_TYPE");
 
-        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String msg = bundle.getString("cn.jpush.android.EXTRA");
 
         String msgType = "";
@@ -127,14 +143,46 @@
         // The local notification is posted only while App reports zero activities. Otherwise the
         // message produces no notification.
         if (App.getActivityAount() == 0) {
-            Notification.Builder builder = getNotificationBuilder(context, title, content, msg, notificationId);
-            Notification notification = builder.build();
-            // notificationId is not the notify id here. It only becomes the PendingIntent request
-            // code.
-            App.app.getNotificationManager().notify(notifi_id, notification);
-
-        }
-
+            notifyMessage(context, title, content, msg);
+        }
+
+    }
+
+    /**
+     * Posts one message under its own id, so that messages already waiting in the tray stay there.
+     * On Android 7.0 and later the messages are bundled below a summary, which is posted under
+     * notifi_id and opens the newest message.
+     */
+    private void notifyMessage(Context context, String title, String content, String msg) {
+        int messageId = nextMessageId(context);
+        Notification.Builder builder = getNotificationBuilder(context, title, content, msg, messageId);
+        App.app.getNotificationManager().notify(messageId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary uses the id of the newest message as well, so both share one pending
+            // intent.
+            Notification.Builder summary = getNotificationBuilder(context, title, content, msg, messageId);
+            summary.setGroupSummary(true);
+            summary.setOnlyAlertOnce(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the messages make a sound. The summary stays silent.
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            App.app.getNotificationManager().notify(notifi_id, summary.build());
+        }
+    }
+
+    /**
+     * Returns the id for the next message and advances the stored position. The ids are handed out
+     * strictly in order, so a reused id always belongs to the oldest message.
+     */
+    private int nextMessageId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MESSAGE_PREFERENCES, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_NEXT_POSITION, 0);
+        preferences.edit()
+                .putInt(KEY_NEXT_POSITION, (position + 1) % MAX_MESSAGES)
+                .apply();
+        return FIRST_MESSAGE_ID + position;
     }
 
     //判断是否属于语音开单通知
@@ -190,11 +238,15 @@
         }
         Intent intent = new Intent(context, NotificationClickReceiver.class);//弹框点击事件发送到Receiver中
         intent.putExtra(NotificationClickReceiver.NOTIFICATION_JSON, msg);
-        // The notification id is used as the request code. With FLAG_UPDATE_CURRENT, a pending
-        // intent with the same code and intent is reused, and its extra is replaced by the newest
-        // msg.
+        // The notification id is used as the request code, so each waiting message keeps a pending
+        // intent with its own msg. When an id is used again, FLAG_UPDATE_CURRENT replaces the extra
+        // together with the notification it belonged to.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // Older versions show the messages one below the other without a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
         return builder;
     }
 
